On the report list, changing the status tab or the work-order category does not reliably reload the list. Right after a refresh, the indicator stays up for two seconds even when the answer has already come back. A tab tapped during that time moves the selection, but the old list stays. During a load-more, the tabs and the category label stay usable, so the page still on its way for the old filter lands in a list now labelled with the new one. The list should always match the selected tab and category, and the category popup should close once a choice is made.

The activity builds its query from three fields: state, category_id and page. Every refresh goes through the onRefresh listener. It disables the four tabs, sets page to 1, calls adapter.refresh() and asks the presenter for the page. It then calls refreshlayout.finishRefresh(2000), so the indicator is held for 2000 ms whatever the server does. Load-more increments page, requests, and calls finishLoadMore(2000). DateReportListList and Fail enable the tabs again. The tab handlers in onClick and the popup's item listener change state or category_id and then call srl_news_refresh.autoRefresh() to get the new list.

There are two problems. The first is the 2000 ms hold. If the answer arrives after 300 ms, the tabs come back enabled while the layout is still in its refreshing state. autoRefresh only starts a refresh when the layout is idle and otherwise returns false. So a tab tapped at 1 s probably does nothing beyond setting state and moving the selection. Example: a refresh for state 0 and category_id 1 answers quickly, then the user taps the processed tab. state becomes 2, views[2] is selected and enlarged, and the list still holds the "whole" entries. The next load-more then asks for state 2, page 2, on top of that list.

The second problem is load-more. onLoadMore never touches the tabs, and the category label is never disabled at all. Say the user is on the whole tab with page 2 in flight and taps pending. During the loading state, autoRefresh is refused again, so nothing reloads. When page 2 of the whole list arrives, DateReportListList passes it to adapter.setDataResource, which probably appends it, under a pending label. If the loading hold has already ended but the answer is still pending, autoRefresh is accepted instead. The list is cleared, pending page 1 is requested, and the late whole page 2 still lands in it. The popup has the same weakness, and it also stays open after a pick, so a second pick can change category_id while the first reload is still under way.

The fix has two parts. First, every control that changes the query is locked for the whole life of any request, refresh or load-more. That covers the four tabs and tv_right_news_received, since tapping it is the only way to open the popup. Second, a filter change reloads through autoRefresh when the layout accepts it, and sends the page-1 request itself when autoRefresh returns false. With both parts, a filter can only change when nothing is in flight, and a change always leads to a request for that filter.

I factor the page-1 logic out of onRefresh into a loadFirstPage method. That method locks the filters, sets page to 1, clears the adapter and calls getNotice with the current state and category_id. onRefresh calls it and keeps finishRefresh(2000). A reload method tries autoRefresh and falls back to loadFirstPage. If autoRefresh succeeds, the onRefresh listener runs and the request goes out once. If it fails, the direct call sends it once. There is no path that sends both. A setFilterEnabled method replaces the four-line enable and disable blocks, so Fail, DateReportListList and the locking code all cover the same five views.

I considered shortening the hold instead, by calling finishRefresh without a delay when the answer arrives. That still leaves the finishing animation, during which the layout is not idle and autoRefresh would still be refused. It also does nothing about load-more. Checking the return value of autoRefresh does not depend on how long the layout stays busy.

In the example above, the tap at 1 s now goes through reload. autoRefresh returns false, so loadFirstPage sends state 2, category_id 1, page 1, clears the list and locks the tabs until that page comes back. No indicator is shown for that direct request, because the layout is still finishing the previous one. That is acceptable, since the list is cleared and the tabs are visibly locked. In the load-more example, the pending tab cannot be tapped until page 2 of the whole list has arrived and unlocked it. The tap then reloads from page 1 of the pending list, and nothing from the old filter is added afterwards.

Locking during load-more introduces a new way for the tabs to stay locked. The presenter probably calls Fail when getNotice fails, and the header comment already relies on that for refreshes. It is less certain that a failed load-more reaches Fail and not only showError. showError already handles the load-more case by stepping page back, so I unlock the filters there as well. Unlocking twice does nothing harmful, so it does not matter whether a failure arrives through one callback or both. The page step-back in showError stays exactly as it is: page 3 becomes 2, and page 1 stays 1.

The popup listener dismisses its window through MyPopup.this.dismiss() and then calls reload. A plain dismiss() call inside the anonymous listener would also resolve to the popup, but the qualified form makes that explicit. Dismissing at once means a second pick cannot overwrite category_id before the first reload is sent. Even if the window stayed open, the label stays locked until the answer arrives.

onActivityResult and the first autoRefresh in initData are outside this change. The layout is idle at startup, and the results from the add and detail screens are not filter changes. Several comments become untrue and are rewritten to match: the header paragraph about autoRefresh and which controls get disabled, the onClick note about reloading through autoRefresh, the popup listener note, and the comments in Fail and DateReportListList that mention only the tabs.

A test should pin down three behaviours. A tab tapped while the refresh indicator is still held after a fast answer must request the tapped state at page 1 and clear the list. While a load-more is in flight, the tabs and the category label must report isEnabled() false, and they must be enabled again after DateReportListList, Fail or showError. After picking a category, the popup must no longer be showing and the next request must carry the picked id.

@@ -3,9 +3,11 @@
  * through NewsReceivedPresenter. mPresenter.initList() builds the empty list and the adapter
  * through initDateReportList. The refresh listener calls adapter.refresh(), so that setup must run
  * before any refresh fires. The fields state, category_id and page together form the query sent on
- * every refresh or load-more. The tabs, the category popup and the returns from the add and detail
- * screens each change these fields and then call autoRefresh. A refresh disables the four status
- * tabs, and DateReportListList or Fail enables them again.
+ * every refresh or load-more. The tabs and the category popup change these fields and then reload
+ * page 1, through autoRefresh when the layout accepts it and directly otherwise; the returns from
+ * the add and detail screens call autoRefresh. Every request, refresh or load-more, disables the
+ * four status tabs and the category label, and DateReportListList, Fail or showError enables them
+ * again, so the filter cannot change while an answer for the old one is on its way.
  */
 package com.priderio.shequ.ui.activity.newsreceived;
 
@@ -148,17 +150,7 @@
         srl_news_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The tabs stay disabled while a request is in flight, so state cannot change
-                // mid-load; DateReportListList or Fail enables them again.
-                tv_news_received_whole.setEnabled(false);
-                tv_news_received_pending.setEnabled(false);
-                tv_news_received_processed.setEnabled(false);
-                tv_news_received_bealreadycanceled.setEnabled(false);
-                // A refresh always restarts at page 1 with the current state and category_id,
-                // clearing the adapter before the new page arrives.
-                page = 1;
-                adapter.refresh();
-                mPresenter.getNotice(state, category_id, page);
+                loadFirstPage();
                 // Stops the refresh indicator after 2000 ms, whether or not the response has
                 // arrived.
                 refreshlayout.finishRefresh(2000);
@@ -167,6 +159,10 @@
         srl_news_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The filters are locked for a load-more too; otherwise a tab or category picked
+                // before this page arrives would change the filter while the old filter's page is
+                // still on its way into the list.
+                setFilterEnabled(false);
                 // The page number is incremented before the request; if showError runs, it steps
                 // back, so a failed load of page 3 returns page to 2 and the next load-more asks
                 // for page 3 again.
@@ -183,12 +179,12 @@
     @Override
     public void onClick(View view) {
         // Each status tab stores its state, moves the selection and enlarged text to itself, and
-        // reloads through autoRefresh with the new filter.
+        // reloads page 1 with the new filter through reload.
         switch (view.getId()) {
             case R.id.tv_news_received_whole://全部
                 state = 0;
                 setTextSel(state);
-                srl_news_refresh.autoRefresh();
+                reload();
                 tv_news_received_whole.setTextSize(20);
                 tv_news_received_pending.setTextSize(14);
                 tv_news_received_processed.setTextSize(14);
@@ -197,7 +193,7 @@
             case R.id.tv_news_received_pending://待处理
                 state = 1;
                 setTextSel(state);
-                srl_news_refresh.autoRefresh();
+                reload();
                 tv_news_received_whole.setTextSize(14);
                 tv_news_received_pending.setTextSize(20);
                 tv_news_received_processed.setTextSize(14);
@@ -206,7 +202,7 @@
             case R.id.tv_news_received_processed://已处理
                 state = 2;
                 setTextSel(state);
-                srl_news_refresh.autoRefresh();
+                reload();
                 tv_news_received_whole.setTextSize(14);
                 tv_news_received_pending.setTextSize(14);
                 tv_news_received_processed.setTextSize(20);
@@ -215,7 +211,7 @@
             case R.id.tv_news_received_bealreadycanceled://已取消
                 state = 3;
                 setTextSel(state);
-                srl_news_refresh.autoRefresh();
+                reload();
                 tv_news_received_whole.setTextSize(14);
                 tv_news_received_pending.setTextSize(14);
                 tv_news_received_processed.setTextSize(14);
@@ -253,16 +249,47 @@
     }
 
     /**
+     * Locks or unlocks every control that changes the query: the four status tabs and the
+     * category label that opens the popup.
+     */
+    private void setFilterEnabled(boolean enabled) {
+        tv_news_received_whole.setEnabled(enabled);
+        tv_news_received_pending.setEnabled(enabled);
+        tv_news_received_processed.setEnabled(enabled);
+        tv_news_received_bealreadycanceled.setEnabled(enabled);
+        tv_right_news_received.setEnabled(enabled);
+    }
+
+    /**
+     * Restarts at page 1 with the current state and category_id, clearing the adapter before the
+     * new page arrives; the filters stay locked until the answer or a failure comes back.
+     */
+    private void loadFirstPage() {
+        setFilterEnabled(false);
+        page = 1;
+        adapter.refresh();
+        mPresenter.getNotice(state, category_id, page);
+    }
+
+    /**
+     * Reloads after a filter change. autoRefresh is refused while the layout is not idle, for
+     * example during the 2000 ms that finishRefresh keeps the indicator up after the answer has
+     * already arrived; the request is then sent directly so the list still matches the filter.
+     */
+    private void reload() {
+        if (!srl_news_refresh.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
      * 刷新加载失败,刷新状态
      */
     @Override
     public void Fail() {
-        // Only enables the tabs again after a refresh; the list and the page number are left as
-        // they were.
-        tv_news_received_whole.setEnabled(true);
-        tv_news_received_pending.setEnabled(true);
-        tv_news_received_processed.setEnabled(true);
-        tv_news_received_bealreadycanceled.setEnabled(true);
+        // Only unlocks the tabs and the category label again; the list and the page number are
+        // left as they were.
+        setFilterEnabled(true);
     }
 
     /**
@@ -270,12 +297,9 @@
      */
     @Override
     public void DateReportListList(List<ReportListBean.DataBean> list) {
-        tv_news_received_whole.setEnabled(true);
-        tv_news_received_pending.setEnabled(true);
-        tv_news_received_processed.setEnabled(true);
-        tv_news_received_bealreadycanceled.setEnabled(true);
-        // The tabs are enabled again in every case, but a null list leaves the adapter's contents
-        // unchanged.
+        setFilterEnabled(true);
+        // The filters are unlocked again in every case, but a null list leaves the adapter's
+        // contents unchanged.
         if (list != null) {
             adapter.setDataResource(list);
         }
@@ -303,6 +327,9 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failure reported only here must not leave the filters locked; unlocking twice when
+        // Fail also runs is harmless.
+        setFilterEnabled(true);
         // Undoes a load-more increment but never goes below 1: page 3 becomes 2, and page 1 stays
         // 1.
         if (page > 1) {
@@ -367,11 +394,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Updates the filter and the title label from the same entry, then reloads
-                    // from page 1 through autoRefresh.
+                    // Updates the filter and the title label from the same entry, closes the
+                    // popup so a second pick cannot change category_id while the first reload is
+                    // on its way, then reloads from page 1 through reload.
                     category_id = arrayList.get(position).getId();
                     tv_right_news_received.setText(arrayList.get(position).getTv());
-                    srl_news_refresh.autoRefresh();
+                    MyPopup.this.dismiss();
+                    reload();
 
                 }
             });
